The way a fetched ad list is filtered into the promoted apps is harder to follow than it needs to be. The rule for which ads to keep is split across two branches that repeat the same install lookup. The filtering step also writes the shared list one ad at a time, and the icon prefetch reads that same shared list instead of the result it was given. I want the keep rule stated once and the filtering to produce its result cleanly. The ads kept, their order, the prefetch and the listener call must not change. One small difference is acceptable: if filtering fails partway, the previous list should stay in place rather than a half-filled one.

Right now `filterValidAds` starts by replacing `gPromotedApps` with an empty `ArrayList`. It then walks the parsed ads and appends the ones that pass. The keep rule is an if / else-if / else on `ad.prerequisites`. The branches for 1 and 2 each call `checkIfAppInstalled(context, ad.androidAppId)` into a local `installed`, and they differ only in whether they test `!installed` or `installed`. The else branch adds the ad unconditionally. So three separate `gPromotedApps.add(ad)` calls express one yes/no decision.

`warmupHouseAdIcons` then reads the global again, behind a null guard, to learn which ads survived. The method's output is therefore a side effect on a static field that a second method has to re-read, and the data flow is implicit.

My plan is to turn the keep rule into a small predicate that returns a boolean for one ad. It switches on `ad.prerequisites`: case 1 returns the negated install check, case 2 returns the install check, and the default returns true. The comment that documents the 1/2/other meaning moves onto that predicate, with its worked example. `filterValidAds` then builds a local list, adds each ad for which the predicate holds, and returns that list. `onResponse` assigns the result to `gPromotedApps` and passes the same list into `warmupHouseAdIcons`, which takes it as a parameter.

I considered a smaller version that keeps the if chain and only hoists the install lookup above it. That would call `checkIfAppInstalled` for ads whose prerequisites value is neither 1 nor 2, which today never touch the package manager. A switch that returns directly keeps the lookup confined to the two cases that need it. It also reads as the rule itself rather than as list mutation.

I also considered leaving `warmupHouseAdIcons` reading the global. Passing the list in makes the ordering comment in `onResponse` true by construction: the icons downloaded are exactly the kept ads. The null guard on the global becomes dead, because `filterValidAds` always returns a fresh non-null list, so it goes. The per-ad `isValidContextForGlide` check and its comment stay exactly as they are.

Behaviour in the normal path is unchanged. Take a response with A (prerequisites 1, app installed), B (prerequisites 2, app installed) and C (prerequisites 0). Today A fails `!installed`, B passes `installed`, C falls into the else, and `gPromotedApps` ends as [B, C]. With the predicate, A returns false, B returns true and C hits the default true, so the returned list is [B, C]. That list is assigned and its icons are prefetched, in the same order. An ad with prerequisites 1 whose app has no launch intent is kept in both versions, because `checkIfAppInstalled` is untouched.

The one observable difference is in the failure case. Suppose `checkIfAppInstalled` throws partway through, for example from the package manager. Today `gPromotedApps` has already been replaced and holds whatever was appended so far. With the new code the assignment happens only after filtering completes, so the previous list survives. That matches what the error listener's comment promises for failed fetches, and it is the behaviour I'd prefer. It also means readers of `gPromotedApps`, such as the recommended-apps adapter and the exit dialog, only ever see a finished list. Because each fetch still assigns a new list, the field's doc comment stays accurate. Since `ad.prerequisites` is assigned to an `int` today, switching on it works whether the field is a primitive or a boxed integer.

No callers change. `filterValidAds` and `warmupHouseAdIcons` are private, and `retrieveHouseAds`, `gPromotedApps`, `APP_ID` and `APP_LANGUAGE` keep their names and types. A test should feed a JSON array containing the three prerequisite kinds against a package manager where the target app is installed, and assert that `gPromotedApps` is [B, C] in that order and that the listener fires once. A second case with the app not installed should yield [A, C]. The existing house-ads test driving `retrieveHouseAds` through Robolectric is the natural place for both.

@@ -44,9 +44,9 @@
       @Override
       public void onResponse(JSONArray response) {
         List<HouseAd> adsList = JsonContentParser.parseHouseAds(response);
-        filterValidAds(context, adsList);
+        gPromotedApps = filterValidAds(context, adsList);
         // Runs after filtering so only the kept ads have their icons downloaded.
-        warmupHouseAdIcons(context);
+        warmupHouseAdIcons(context, gPromotedApps);
 
         if (listener != null) {
           listener.onRecommendedAppsServerRequestCompleted();
@@ -69,11 +69,8 @@
     VolleySingleton.getInstance(context).addToRequestQueue(adsRequest);
   }
 
-  private static void warmupHouseAdIcons(Context context) {
-    if (gPromotedApps == null) {
-      return;
-    }
-    for (HouseAd ad : gPromotedApps) {
+  private static void warmupHouseAdIcons(Context context, List<HouseAd> ads) {
+    for (HouseAd ad : ads) {
       if (ad.thumbnailUrl != null && !ad.thumbnailUrl.isEmpty()) {
         // Checked per ad, so an activity that finishes mid-loop stops the remaining downloads.
         if (!ViksLibUtils.isValidContextForGlide(context)) continue;
@@ -87,25 +84,26 @@
     }
   }
 
-  private static void filterValidAds(Context context, List<HouseAd> adsList) {
-    gPromotedApps = new ArrayList<>();
+  private static List<HouseAd> filterValidAds(Context context, List<HouseAd> adsList) {
+    List<HouseAd> validAds = new ArrayList<>();
     for (HouseAd ad : adsList) {
-      // A value of 1 keeps the ad only if its app is not installed, 2 only if it is, and any other
-      // value always keeps it; e.g. A(1, installed) and B(2, installed) leave just B.
-      int prerequisites = ad.prerequisites;
-      if (prerequisites == 1) {
-        boolean installed = checkIfAppInstalled(context, ad.androidAppId);
-        if (!installed) {
-          gPromotedApps.add(ad);
-        }
-      } else if (prerequisites == 2) {
-        boolean installed = checkIfAppInstalled(context, ad.androidAppId);
-        if (installed) {
-          gPromotedApps.add(ad);
-        }
-      } else {
-        gPromotedApps.add(ad);
+      if (meetsPrerequisites(context, ad)) {
+        validAds.add(ad);
       }
+    }
+    return validAds;
+  }
+
+  private static boolean meetsPrerequisites(Context context, HouseAd ad) {
+    // A value of 1 keeps the ad only if its app is not installed, 2 only if it is, and any other
+    // value always keeps it; e.g. A(1, installed) and B(2, installed) leave just B.
+    switch (ad.prerequisites) {
+      case 1:
+        return !checkIfAppInstalled(context, ad.androidAppId);
+      case 2:
+        return checkIfAppInstalled(context, ad.androidAppId);
+      default:
+        return true;
     }
   }
 
